The text checks and copies for NoMenuEditText fields take the text exactly as typed. A field holding only spaces therefore passes isTextEmpty, isBlank and isEmptyField as filled, and putTextField stores stray spaces around a value in the request. Screens need a way to ask for surrounding spaces to be ignored, both when checking a field and when storing it, so that the value checked is the value sent. Every name for these checks and copies should offer the choice. Spaces inside the text must stay, and existing calls must behave as they do today.

The four field helpers all read a field the same way: they call getText().toString() on the NoMenuEditText and use the result untouched. isTextEmpty asks whether that string has length zero, isTextBlank and isTextInvalid hand it to AppUtils, and putTextField puts it in the RequestParams under the caller's key. Nothing between the field and the result looks at spaces the user typed before or after the real content.

The comment on isTextEmpty says so openly: only zero-length text counts as empty, and spaces count as content. So this is deliberate behaviour rather than a slip, and some screens may want it. What is missing is the other choice. A screen with a required name or reference field cannot ask these helpers whether the user typed anything other than spaces, and has to read and clean the text itself.

The alternate names make the gap easier to fall into. isBlank forwards to isTextEmpty, so a field of three spaces is not blank according to isBlank, which is the opposite of what most Java readers expect from that word. I know that the local bank transfer form calls isBlank on its transaction type field. Changing what isBlank means would alter that form without its author asking, so I leave the meaning alone and offer the choice beside it.

Take a field containing three spaces. Today isTextEmpty returns false, and so do isEmpty, isBlank and isEmptyField, because the string has length three. putTextField then stores those three spaces under the given key. With the new choice switched on, all four checks return true, so a required-field test can stop there. If the caller copies the field anyway, the stored value is the empty string.

The second example is a field containing two spaces, then "Main Street", then one space. At present putTextField stores all fourteen characters. With the choice on it stores "Main Street", eleven characters, and the space between the words survives. With the choice off, or through the three-argument form, the fourteen characters go into the request exactly as they do now.

The obvious alternative is to trim inside the existing methods and be done. I reject that because these helpers cannot tell what a field holds. A PIN or password field may carry a space that matters, and silently removing it would change what is sent. It would also change the result of every existing call at once. Making it a decision at the call site keeps the risk with the person who knows the field.

Another alternative is to trim only in putTextField. That would let the check and the copy disagree: the check would accept three spaces as content and the copy would then store nothing. The dormant account screen shows the pattern, since it runs hasValidDecimals on its amount field and copies the same field with putFieldValue. The check and the copy should be able to see the same string, so both sides need the option.

For that reason I read the field in one private method, fieldText, which takes the field and an ignoreSpaces flag. It returns the raw string when the flag is false and the trimmed one when it is true. All four helpers go through it, so there is a single definition of what ignoring spaces means, and a later adjustment cannot reach the checks while missing the copy. It only reads, so what the user sees in the field does not change.

Each helper gains a form with the flag as its last parameter, and the existing form calls it with false. I prefer this to a new family of method names, because these operations already go by several names and a separate trimmed variant of each would be harder to find. The parameter is spelled ignoreSpaces in every signature, and the comments say what true does, so a bare boolean at the call site stays easy to look up.

The alternate names need the same treatment. The seven check names and the four copy names each get a flagged form that forwards to the matching flagged helper. If I stopped at the four main helpers, a screen using isValidAmount or putEditText would have to switch names to reach the option. Each new name must forward to the same target as its unflagged twin: isValidAmount goes to isTextBlank, while the three decimal names go to isTextInvalid.

For isTextBlank and isTextInvalid I pass the cleaned text to AppUtils and return its answer untouched. Callers negate some of these results before acting, so the sense of the boolean must not shift. What AppUtils decides for a particular amount is its own rule, and I do not assume it. It may already tolerate spaces around a number, in which case the flag makes no difference to that check but still cleans the stored value.

I use String.trim for the cleaning. It drops every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks, and it is available on every Android version. It does not remove a non-breaking space, so a field holding only that character still counts as filled. I accept that limit, because typed input almost always uses the ordinary space, and the comment on fieldText names what is dropped. An empty field trims to an empty string, so both settings agree there.

Compatibility is simple to argue. The existing signatures stay, with their parameter order, and passing false yields the very string they used before, so results and stored values are unchanged. The new forms differ in parameter count, so no current call becomes ambiguous. No screen picks up the new behaviour until it passes true. The comments on isTextEmpty and putTextField should point to the choice, and the class comment should mention it as well.

A test should pin both settings side by side. For three spaces, isTextEmpty is false without the flag and with false, and true with true. For the padded "Main Street", the request receives the raw value in one case and the inner text in the other, and the field still holds its padding afterwards. I would also run each alternate name with the flag on against its main helper for one padded value, since a wrong forward among eleven similar lines is the likeliest mistake.

@@ -3,8 +3,9 @@
  * cover string-building shortcuts that append to a builder and return its text, and Compose
  * composer calls that close groups and nodes and report tracing. They also cover text checks and
  * copies for NoMenuEditText fields, algorithm registrations on a ConfigurableProvider, and integer
- * arithmetic for placement. The methods at the end are alternate names that forward to these
- * helpers.
+ * arithmetic for placement. The text checks and copies read a field exactly as typed, unless the
+ * caller asks for the spaces around the text to be ignored. The methods at the end are alternate
+ * names that forward to these helpers.
  */
 package unnamed;
 
@@ -86,25 +87,70 @@
 
 
     /**
-     * Only zero-length text counts as empty; spaces count as content.
+     * Only zero-length text counts as empty; spaces count as content. Pass ignoreSpaces to the
+     * longer form to count a field of spaces as empty too.
      */
     public static boolean isTextEmpty(NoMenuEditText noMenuEditText) {
-        return noMenuEditText.getText().toString().isEmpty();
+        return isTextEmpty(noMenuEditText, false);
+    }
+
+    /**
+     * With ignoreSpaces set, a field holding nothing but spaces is empty as well; without it, only
+     * zero-length text is.
+     */
+    public static boolean isTextEmpty(NoMenuEditText noMenuEditText, boolean ignoreSpaces) {
+        return fieldText(noMenuEditText, ignoreSpaces).isEmpty();
+    }
+
+    /**
+     * Reads the field for the checks and copies here. With ignoreSpaces set, spaces, tabs and line
+     * breaks at both ends are dropped while those inside stay: "  Main Street " gives
+     * "Main Street". The field itself keeps its text.
+     */
+    private static String fieldText(NoMenuEditText noMenuEditText, boolean ignoreSpaces) {
+        String text = noMenuEditText.getText().toString();
+        return ignoreSpaces ? text.trim() : text;
     }
 
     public static boolean isTextBlank(NoMenuEditText noMenuEditText) {
-        return AppUtils.isBlankText(noMenuEditText.getText().toString());
+        return isTextBlank(noMenuEditText, false);
+    }
+
+    /**
+     * Returns the answer of AppUtils.isBlankText, which is given the text without the spaces
+     * around it when ignoreSpaces is set.
+     */
+    public static boolean isTextBlank(NoMenuEditText noMenuEditText, boolean ignoreSpaces) {
+        return AppUtils.isBlankText(fieldText(noMenuEditText, ignoreSpaces));
     }
 
     public static boolean isTextInvalid(NoMenuEditText noMenuEditText) {
-        return AppUtils.isInvalidText(noMenuEditText.getText().toString());
-    }
-
-    /**
-     * Stores the field's current text in the request under the given key.
+        return isTextInvalid(noMenuEditText, false);
+    }
+
+    /**
+     * Returns the answer of AppUtils.isInvalidText, which is given the text without the spaces
+     * around it when ignoreSpaces is set.
+     */
+    public static boolean isTextInvalid(NoMenuEditText noMenuEditText, boolean ignoreSpaces) {
+        return AppUtils.isInvalidText(fieldText(noMenuEditText, ignoreSpaces));
+    }
+
+    /**
+     * Stores the field's current text in the request under the given key, with any spaces around
+     * it.
      */
     public static void putTextField(NoMenuEditText noMenuEditText, RequestParams requestParams, String str) {
-        requestParams.put(str, noMenuEditText.getText().toString());
+        putTextField(noMenuEditText, requestParams, str, false);
+    }
+
+    /**
+     * With ignoreSpaces set, the text is stored without the spaces around it, and a field of spaces
+     * is stored as an empty string. Use the same setting as in the check made on the field, and
+     * leave it off where a space may matter, as in a password.
+     */
+    public static void putTextField(NoMenuEditText noMenuEditText, RequestParams requestParams, String str, boolean ignoreSpaces) {
+        requestParams.put(str, fieldText(noMenuEditText, ignoreSpaces));
     }
 
     public static boolean endNodeTwice(Composer composer) {
@@ -233,10 +279,27 @@
     public static boolean isEmpty(NoMenuEditText field) { return isTextEmpty(field); }
     public static boolean isBlank(NoMenuEditText field) { return isTextEmpty(field); }
     public static boolean isEmptyField(NoMenuEditText field) { return isTextEmpty(field); }
+
+    // The checks again, with the choice to ignore spaces around the text
+    public static boolean isValidAmount(NoMenuEditText field, boolean ignoreSpaces) { return isTextBlank(field, ignoreSpaces); }
+    public static boolean hasValidDecimals(NoMenuEditText field, boolean ignoreSpaces) { return isTextInvalid(field, ignoreSpaces); }
+    public static boolean hasValidDecimalPlaces(NoMenuEditText field, boolean ignoreSpaces) { return isTextInvalid(field, ignoreSpaces); }
+    public static boolean isValidDecimal(NoMenuEditText field, boolean ignoreSpaces) { return isTextInvalid(field, ignoreSpaces); }
+    public static boolean isEmpty(NoMenuEditText field, boolean ignoreSpaces) { return isTextEmpty(field, ignoreSpaces); }
+    public static boolean isBlank(NoMenuEditText field, boolean ignoreSpaces) { return isTextEmpty(field, ignoreSpaces); }
+    public static boolean isEmptyField(NoMenuEditText field, boolean ignoreSpaces) { return isTextEmpty(field, ignoreSpaces); }
+
     public static void putText(NoMenuEditText field, RequestParams request, String key) { putTextField(field, request, key); }
     public static void putFieldText(NoMenuEditText field, RequestParams request, String key) { putTextField(field, request, key); }
     public static void putEditText(NoMenuEditText field, RequestParams request, String key) { putTextField(field, request, key); }
     public static void putFieldValue(NoMenuEditText field, RequestParams request, String key) { putTextField(field, request, key); }
+
+    // The copies again, with the choice to ignore spaces around the text
+    public static void putText(NoMenuEditText field, RequestParams request, String key, boolean ignoreSpaces) { putTextField(field, request, key, ignoreSpaces); }
+    public static void putFieldText(NoMenuEditText field, RequestParams request, String key, boolean ignoreSpaces) { putTextField(field, request, key, ignoreSpaces); }
+    public static void putEditText(NoMenuEditText field, RequestParams request, String key, boolean ignoreSpaces) { putTextField(field, request, key, ignoreSpaces); }
+    public static void putFieldValue(NoMenuEditText field, RequestParams request, String key, boolean ignoreSpaces) { putTextField(field, request, key, ignoreSpaces); }
+
     /**
      * Like createIntegrator, each of these four returns a new instance on every call.
      */
